On the completed trips list, one unreadable tagged person or customize plan costs far more than itself. The trip it belongs to disappears, and so does every later trip on that page. A trip whose tagged people or plans list is missing or null has the same effect. Users then see a short list and nothing tells them why. Unreadable entries should simply be left out, and a missing list should count as empty, so the trip and the rest of the page still appear. Kept entries stay numbered from zero without gaps. Bad values in a trip's own fields keep stopping the page.

The listener reads a whole page inside one try block, and the only handler is the catch-all at the bottom. That handler prints the stack trace and notifies the adapter about the trips appended so far. The nested loops over tagged_peoples and customize_plans run under the same handler, so an exception raised for one entry leaves the entry loop, the trip loop and the page all at once.

The entry loops have many ways to raise one. A tagged person needs id, user_id, owner_user_id, trip_id, time and deleted_at, and when a user object is present it also needs id, name, email and mobile. A plan needs six keys of its own. The arrays are fetched with getJSONArray, which throws if the key is absent or holds JSON null. None of these failures says anything about whether the trip itself is usable.

Take a page of three trips where the second trip has three tagged people and the middle one lacks trip_id. Today the first trip is appended, the second gets as far as j equal to 1, getInt throws, and control lands in the bottom handler. The list grows by one trip instead of three, although the second trip's own title, places and times were fine and the third trip was never looked at.

With the new behaviour the same page yields three trips. The middle tagged person fails inside its own try, the stack trace is printed, and the loop moves on to the next entry. The second trip carries two tagged people, built with 0 and 1, and the third trip is parsed as usual.

A second example is a first trip whose customize_plans is null. Today getJSONArray throws before that trip is complete, so the page contributes nothing. Afterwards the null is read as an empty array, the plan loop runs zero times, setCustomizePlans is not called, and parsing continues. That is the outcome an empty array already gives today, so the trip model ends up in a state the rest of the program probably handles already.

The smallest unit that can be dropped safely is one entry, so that is where I put the handler. I move the reading of one tagged person and of one plan into two private methods that either return a finished model or throw. The add happens only after the method returns, so a model with half its fields set never reaches the list. Keeping the field reads inline under a try would work too, but it would push already deep code one level further in and make the drop rule harder to see.

I considered replacing the strict reads with optInt and optString. That would avoid the exceptions, but it would produce tagged people with id 0 and empty names and hand them to the screen as if they were real. Leaving out an entry that cannot be read is more honest than inventing values for it, and the strict getters already decide what counts as unreadable.

The inner handlers catch JSONException and NumberFormatException and nothing wider. The second is needed because the tagged user's id is read as a string and passed to Integer.parseInt, so an id such as "abc" fails there and not in the JSON library. Any other runtime exception still reaches the outer handler, because it would point to a programming mistake and not to bad data. Printing the stack trace matches how the outer handler reports errors.

The number passed to the TaggedPeoplesModel and CustomizePlansModel constructors needs a decision. Today it is j, the position in the JSON array, and because every entry is added it always equals the index in the list. Once entries can be dropped the two may differ. I pass the current size of the list, which keeps the number equal to the list index. For a page with no bad entries it is exactly the value used now. Whatever reads that number later is probably using it as a position, so gaps would be the riskier choice.

The condition for attaching a list has to move as well. At present it asks whether the JSON array has entries, which was the same as asking whether anything was read. If every entry of an array is unreadable, the array is non-empty but the list is empty, so the check now looks at the list size. A trip with only unreadable tagged people therefore behaves like a trip with none, and setTaggedPeoples is not called for it.

A malformed user inside a tagged person drops that whole person. Keeping the person without a user was possible, since an absent or null user is already accepted, but that would present damaged data as a legitimate absence. The existing rules for a user that is absent, null or without profile_pic stay as they are: the first two skip setTaggedUser, and the last goes through optString.

I leave the trip's own fields strict. A missing title or a wrongly typed id still ends the page at that trip and goes to the outer handler. Whether to skip such a trip is a separate question, because it changes which trips the server's page appears to contain, while the entries handled here are details attached to a trip. The comments that describe required keys and the outer handler need to say where this line is drawn, since they currently speak of any parse error on the page.

Nothing changes for the code that uses the listener. CompletedTripFragment constructs it with itself as the only argument, and TripsRequest accepts it by its type; both the constructor and the class stay as they are. The fragment's taggedPeoples and customizePlans fields are still replaced with fresh lists for each trip, so they keep following the last parsed trip, only without the unreadable entries.

Tests should pin down the three-trip page above, checking that all three trips arrive and that the second has two tagged people in server order. They should also cover a non-numeric tagged user id, a null and an absent array for each of the two lists, and an array with only bad entries, which must leave the setter uncalled. One more case should give a trip a missing title and confirm that the page still stops there, so the strict part does not loosen by accident. A fully valid page should give the same models as before, including the constructor numbers.

@@ -5,7 +5,9 @@
  * is notified once for the whole page. An empty page shows the no-data text only when no earlier
  * page has filled the list, and a false flag changes nothing except the spinner. The fragment's
  * taggedPeoples and customizePlans fields are rebuilt for each trip, so afterwards they hold the
- * last parsed trip's lists.
+ * last parsed trip's lists. A tagged person or customize plan that cannot be read is left out of
+ * its trip, and a missing list counts as empty, while a bad value in the trip's own fields still
+ * stops the page at that trip.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TripsResponseListener3 implements Response.Listener {
@@ -40,13 +43,14 @@
             JSONObject responseObject = new JSONObject(responseText);
 
             // getBoolean throws when "return" is missing or not a boolean, and that is caught
-            // below like any other parse error.
+            // below like any other parse error outside the entries of a trip's lists.
             if ((responseObject.getBoolean("return"))) {
                 JSONArray jsonArray = responseObject.getJSONArray("data");
 
                 if(jsonArray.length() != 0) {
-                    // Every key read with getInt or getString is required. A missing or wrongly
-                    // typed value throws and stops parsing the page at that trip.
+                    // Every key of the trip itself read with getInt or getString is required. A
+                    // missing or wrongly typed value throws and stops parsing the page at that
+                    // trip. The entries of its two lists are handled one by one further down.
                     for(int i=0; i< jsonArray.length(); i++) {
                         TripsDataModel dataModel = new TripsDataModel();
                         JSONObject tripsDataObject = jsonArray.getJSONObject(i);
@@ -85,63 +89,38 @@
                         // Each trip gets a new list, so trips never share tagged people, and the
                         // field then points at this trip's list.
                         fragment.taggedPeoples = new ArrayList<>();
-                        JSONArray taggedPeoplesArray = tripsDataObject.getJSONArray("tagged_peoples");
-                        // The list is attached to the model only when it has entries. Otherwise
-                        // setTaggedPeoples is not called for this trip.
-                        if(taggedPeoplesArray.length() != 0) {
-                            for(int j = 0; j<taggedPeoplesArray.length(); j++) {
-                                // The model is built with its position j in the array, so the
-                                // second tagged person gets 1.
-                                TaggedPeoplesModel taggedPeoplesModel = new TaggedPeoplesModel(j);
-                                JSONObject taggedPeoplesJsonObject = taggedPeoplesArray.getJSONObject(j);
-                                taggedPeoplesModel.setId(taggedPeoplesJsonObject.getInt("id"));
-                                taggedPeoplesModel.setUserId(taggedPeoplesJsonObject.getInt("user_id"));
-                                taggedPeoplesModel.setOwnerUserId(taggedPeoplesJsonObject.getInt("owner_user_id"));
-                                taggedPeoplesModel.setTripId(taggedPeoplesJsonObject.getInt("trip_id"));
-                                taggedPeoplesModel.setTime(taggedPeoplesJsonObject.getString("time"));
-                                taggedPeoplesModel.setDeleted_at(taggedPeoplesJsonObject.getString("deleted_at"));
-
-                                // The tagged user is optional. If it is absent or JSON null,
-                                // setTaggedUser is not called.
-                                if (taggedPeoplesJsonObject.has("user") && !taggedPeoplesJsonObject.isNull("user")) {
-                                    JSONObject taggedUserObject = taggedPeoplesJsonObject.getJSONObject("user");
-                                    UserDetailModel detailModel = new UserDetailModel();
-                                    // The id is read as a string and then parsed, so both "17" and
-                                    // 17 give 17. A non-numeric id throws NumberFormatException,
-                                    // which the catch-all Exception handler below also takes.
-                                    detailModel.setUserId(Integer.parseInt(taggedUserObject.getString("id")));
-                                    detailModel.setName(taggedUserObject.getString("name"));
-                                    detailModel.setEmail(taggedUserObject.getString("email"));
-                                    detailModel.setMobile(taggedUserObject.getString("mobile"));
-                                    // Unlike the other user fields, optString does not throw when
-                                    // profile_pic is missing.
-                                    detailModel.setProfile_pic_url(taggedUserObject.optString("profile_pic"));
-                                    taggedPeoplesModel.setTaggedUser(detailModel);
-                                }
-                                fragment.taggedPeoples.add(taggedPeoplesModel);
+                        JSONArray taggedPeoplesArray = optionalArray(tripsDataObject, "tagged_peoples");
+                        for(int j = 0; j<taggedPeoplesArray.length(); j++) {
+                            // An unreadable entry is left out. The model is built with its index in
+                            // the list, so the numbers have no gaps when an entry is dropped.
+                            try {
+                                fragment.taggedPeoples.add(parseTaggedPeople(
+                                        taggedPeoplesArray.getJSONObject(j), fragment.taggedPeoples.size()));
+                            } catch (JSONException | NumberFormatException e) {
+                                e.printStackTrace();
                             }
+                        }
+                        // The list is attached to the model only when at least one entry could be
+                        // read. Otherwise setTaggedPeoples is not called for this trip.
+                        if(fragment.taggedPeoples.size() != 0) {
                             dataModel.setTaggedPeoples(fragment.taggedPeoples);
                         }
                         dataModel.setCommentCount(tripsDataObject.getInt("comment_count"));
                         dataModel.setFlyHighCount(tripsDataObject.getInt("fligh_high_count"));
 
                         // This list is built fresh for each trip, like taggedPeoples, and attached
-                        // only when the array has entries.
+                        // only when at least one entry could be read.
                         fragment.customizePlans = new ArrayList<>();
-                        JSONArray customizePlansJsonArray = tripsDataObject.getJSONArray("customize_plans");
-                        if(customizePlansJsonArray.length() != 0) {
-                            for(int j = 0; j<customizePlansJsonArray.length(); j++) {
-                                JSONObject customizePlansJsonObject = customizePlansJsonArray.getJSONObject(j);
-                                CustomizePlansModel customizePlansModel = new CustomizePlansModel(j);
-                                customizePlansModel.setId(customizePlansJsonObject.getInt("id"));
-                                customizePlansModel.setUserId(customizePlansJsonObject.getInt("user_id"));
-                                customizePlansModel.setTripId(customizePlansJsonObject.getInt("trip_id"));
-                                customizePlansModel.setDateTime(customizePlansJsonObject.getString("date_time"));
-                                customizePlansModel.setLocation(customizePlansJsonObject.getString("location"));
-                                customizePlansModel.setIsCustomize(customizePlansJsonObject.getString("is_customize"));
-
-                                fragment.customizePlans.add(customizePlansModel);
+                        JSONArray customizePlansJsonArray = optionalArray(tripsDataObject, "customize_plans");
+                        for(int j = 0; j<customizePlansJsonArray.length(); j++) {
+                            try {
+                                fragment.customizePlans.add(parseCustomizePlan(
+                                        customizePlansJsonArray.getJSONObject(j), fragment.customizePlans.size()));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                        }
+                        if(fragment.customizePlans.size() != 0) {
                             dataModel.setCustomizePlans(fragment.customizePlans);
                         }
 
@@ -168,10 +147,56 @@
 
             }
         } catch (Exception e) {
-            // Parse errors are logged, and trips already appended from this page are notified to
-            // the adapter.
+            // Parse errors outside the entries of a trip's lists are logged here, and trips
+            // already appended from this page are notified to the adapter.
             e.printStackTrace();
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Gives an empty array when the key is missing, JSON null or not an array.
+    private JSONArray optionalArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        return jsonArray != null ? jsonArray : new JSONArray();
+    }
+
+    // Throws when a required key is missing or wrongly typed, so a half-filled model is never
+    // added to the list.
+    private TaggedPeoplesModel parseTaggedPeople(JSONObject taggedPeoplesJsonObject, int position) throws JSONException {
+        TaggedPeoplesModel taggedPeoplesModel = new TaggedPeoplesModel(position);
+        taggedPeoplesModel.setId(taggedPeoplesJsonObject.getInt("id"));
+        taggedPeoplesModel.setUserId(taggedPeoplesJsonObject.getInt("user_id"));
+        taggedPeoplesModel.setOwnerUserId(taggedPeoplesJsonObject.getInt("owner_user_id"));
+        taggedPeoplesModel.setTripId(taggedPeoplesJsonObject.getInt("trip_id"));
+        taggedPeoplesModel.setTime(taggedPeoplesJsonObject.getString("time"));
+        taggedPeoplesModel.setDeleted_at(taggedPeoplesJsonObject.getString("deleted_at"));
+
+        // The tagged user is optional. If it is absent or JSON null, setTaggedUser is not called.
+        if (taggedPeoplesJsonObject.has("user") && !taggedPeoplesJsonObject.isNull("user")) {
+            JSONObject taggedUserObject = taggedPeoplesJsonObject.getJSONObject("user");
+            UserDetailModel detailModel = new UserDetailModel();
+            // The id is read as a string and then parsed, so both "17" and 17 give 17. A
+            // non-numeric id throws NumberFormatException, which drops this entry too.
+            detailModel.setUserId(Integer.parseInt(taggedUserObject.getString("id")));
+            detailModel.setName(taggedUserObject.getString("name"));
+            detailModel.setEmail(taggedUserObject.getString("email"));
+            detailModel.setMobile(taggedUserObject.getString("mobile"));
+            // Unlike the other user fields, optString does not throw when profile_pic is missing.
+            detailModel.setProfile_pic_url(taggedUserObject.optString("profile_pic"));
+            taggedPeoplesModel.setTaggedUser(detailModel);
+        }
+        return taggedPeoplesModel;
+    }
+
+    // Every key of a plan is required, as for a tagged person.
+    private CustomizePlansModel parseCustomizePlan(JSONObject customizePlansJsonObject, int position) throws JSONException {
+        CustomizePlansModel customizePlansModel = new CustomizePlansModel(position);
+        customizePlansModel.setId(customizePlansJsonObject.getInt("id"));
+        customizePlansModel.setUserId(customizePlansJsonObject.getInt("user_id"));
+        customizePlansModel.setTripId(customizePlansJsonObject.getInt("trip_id"));
+        customizePlansModel.setDateTime(customizePlansJsonObject.getString("date_time"));
+        customizePlansModel.setLocation(customizePlansJsonObject.getString("location"));
+        customizePlansModel.setIsCustomize(customizePlansJsonObject.getString("is_customize"));
+        return customizePlansModel;
+    }
 }
